The operation check in the costing-query save validator builds a throwaway set of every operation key defined for the selected inventory bill type. It does this only to ask whether the entered operation is among them. The set is also allocated before the early return for a missing bill, so it is created even when it is never used. The comments describe the set rather than the rule. The check should state directly that the operation must match one of the bill type's operation keys. It must accept and reject exactly the same values as today.

Today checkOperation creates a HashSet with an initial capacity of 16 as its first statement. It then reads the operation field and the imbill object. If imbill is null it returns, so the set is discarded unused. Otherwise it fetches the operation list through EntityMetadataCache.getDataEntityOperate using the bill's number. It loops over every entry, casting each "key" value to String and adding it to the set. Finally it calls contains with the operation field and adds an error if the value is absent.

The set exists only to answer one yes-or-no question. It is populated, queried once, and dropped. Allocating it up front, giving it a capacity hint and filling it in a loop is a roundabout way of saying "does any operation entry carry this key?". The HashSet and Set imports exist only to support this. The comment above the declaration talks about how the set is filled, not about what the check requires.

I want the membership test expressed directly. A stream over the operation list can map each entry to its key with the same String cast and then call anyMatch against the entered value. That reads as the rule itself and stops at the first matching entry instead of copying every key. It also removes the need for the early-allocated collection, so nothing is built on the path where imbill is missing.

I could keep the loop and return early from inside it when a key matches. That would also drop the set, but it spreads the single condition over a loop body and a trailing error call. It is no clearer than today. The stream form keeps the decision in one boolean, and the error branch stays an ordinary if. That matches how the other two checks in the class are shaped.

The equality semantics must not drift. HashSet.contains compares with equals and accepts null, so a null operation value passes only if some entry has a null key. Objects.equals behaves the same way for null on either side. I keep the explicit (String) cast in the mapping step. An entry whose key is not a String then still fails with a ClassCastException instead of silently comparing unequal. That keeps the exceptional behaviour identical for every entry the scan reaches before a match. The operation field is still read before the imbill guard, in the same order as now. The error message, its resource key QueryCalCostSaveValidator_2 and the project "scmc-im-opplugin" stay exactly as they are. operationNum is assigned once, so it can be captured by the lambda without further changes.

Take an imbill whose operations carry the keys "save" and "submit". With the operation field set to "submit", the present code builds the set {save, submit}, contains returns true, and no error is added. The new code maps to "save", then "submit", and anyMatch returns true at the second entry, again with no error. With the operation field empty, the present code finds "" absent from the set and adds the error. The new code finds no entry equal to "", anyMatch is false, and the same error is added. With imbill null, both versions return without touching the metadata cache. The new version also allocates no collection.

Beyond checkOperation itself, the imports have to follow. HashSet and Set go away, Objects comes in, and List and Map stay because the operations variable is still typed as a list of maps. The comment above the old set declaration becomes false once the set is gone, so it has to say what the check compares. The comment before the error branch keeps its meaning and notes that the scan stops at the first match.

A test should pin down the cases above. A known key passes, an unknown or empty key yields exactly one error with the existing message, and a null imbill yields none. It should also cover a null operation value against an operation list that contains a null key, and against one that does not. That proves the switch from set membership to Objects.equals changes neither outcome.

@@ -6,10 +6,9 @@
  */
 package kd.scmc.im.validator.calcost;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,9 +41,8 @@
      * @param dataEntity
      */
     private void checkOperation(ExtendedDataEntity dataEntity) {
-        // The set is filled from the bill type's operation metadata, and membership in it is the
-        // only test applied to the operation field.
-        Set<String> opKeys = new HashSet<String>(16);
+        // The operation field is compared directly against the keys in the bill type's operation
+        // metadata; a matching key is the only test applied to it.
         String operationNum = dataEntity.getDataEntity().getString("operation");
         DynamicObject imBill = dataEntity.getDataEntity().getDynamicObject("imbill");
         // Without a selected imbill there is no operation list to compare against, so this check
@@ -56,13 +54,12 @@
         // Operations are looked up by the bill's number, which serves as the entity key in the
         // metadata cache.
         List<Map<String, Object>> operations = EntityMetadataCache.getDataEntityOperate(imBillNum);
-        for (Map<String, Object> operation : operations) {
-            String opKey = (String) operation.get("key");
-            opKeys.add(opKey);
-        }
         // A blank or unknown operation value fails here unless some operation entry carries the
-        // same key.
-        if (!opKeys.contains(operationNum)) {
+        // same key; the scan stops at the first entry that matches.
+        boolean definedOperation = operations.stream()
+                .map(operation -> (String) operation.get("key"))
+                .anyMatch(opKey -> Objects.equals(opKey, operationNum));
+        if (!definedOperation) {
             addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“调用服务的操作”。", "QueryCalCostSaveValidator_2", "scmc-im-opplugin", new Object[0]));
         }
     }
